On the home hub, a quick double tap on one of the three image buttons, or pressing back twice while the back-click ad is pending, can open the same screen twice. Taps on two different buttons can open both screens one on top of the other. Each tap or back press queues its own ad callback, and every callback starts an activity. The result is a back stack with duplicate exit and content screens. While the hub is in front, only the first ad callback to arrive should open anything. A later tap after returning to the hub must still work.

Every way of leaving the hub goes through an ad manager first. Each image button calls AdManager.getInstance().handleClick with a fresh AdCloseListener, and each listener's onClosed builds an Intent and calls startActivity. Back does the same through AdManager2.getInstance().showBackClickAd, and its listener opens Main_ExitActivity. Nothing in the activity remembers that a callback has already started a screen. So the number of activities started equals the number of callbacks that fire.

That causes trouble because callbacks are not tied to a single pending action. A user who taps img_calculator twice in quick succession calls handleClick twice. If the manager decides not to show an ad and calls onClosed straight away, which is probably its behaviour when no ad is ready, both calls start TWO_MainPart before the hub has even paused. The user then has to press back twice to get home. Back presses behave the same way: two presses give two showBackClickAd calls, and each can end in its own Main_ExitActivity. Since the exit screen is where the app decides whether to close, stacked copies make leaving confusing. Mixed taps are no better. A tap on img_diamondguide followed by one on img_freediamog can stack the freediamod_activity MainActivity on top of DiamondsFree_FreeDiamondGuideActivity.

One obvious fix would be to block the second tap before it reaches the ad manager, with a flag set in onClick. I don't want that. If the manager ever fails to call the listener, the flag would stay set and every button on the hub would go dead until the activity was recreated. Today a later tap simply tries again. Blocking at the tap would turn one lost callback into a permanently frozen hub. A second option would be disabling the ImageViews while an ad is pending. That has the same stuck-state problem and also does nothing for the back path.

Instead I guard the point where navigation actually happens. All four onClosed bodies will call one private helper that takes the target class. The helper returns early if a screen has already been started since the hub was last resumed. Otherwise it records that navigation has started and starts the activity. Taps and back presses still reach the ad managers exactly as they do now, so ad behaviour and any counting the managers do are untouched. Only the second and later navigations are dropped.

The flag has to be cleared when the hub is back in front. Otherwise returning from TWO_MainPart would leave every button ignored. I override onResume, call super.onResume(), and reset the flag there. I declare the override public, matching the public onCreate in this class. Widening access is legal as long as BaseActivity does not declare onResume final. onResume also runs on the first launch, so the splash-to-hub path starts with the flag false. That path is the transition the launch test checks, and its result is unchanged.

Ordering around interstitials deserves thought. When handleClick shows a full-screen ad, the hub pauses under the ad's activity. When the ad closes, the hub probably resumes first, which clears the flag, and then onClosed arrives and navigates normally. That is the same outcome as today. Once the target activity is started, the hub pauses again and stays paused, so any late callback from a second tap finds the flag still set and opens nothing. If a callback ever arrives before the resume instead of after, the flag is already false from the previous resume, so navigation still happens once.

Concrete cases: two rapid taps on img_calculator where the manager calls back immediately both times. Today that opens two TWO_MainPart instances. With the guard, the first call sets the flag and opens one. The second returns from the helper without building an Intent. Two back presses with no ad ready open two Main_ExitActivity instances today and one afterwards. A single tap, or a tap after returning from another screen, behaves exactly as before, because onResume has cleared the flag.

The back path shares the same flag as the buttons. That is deliberate: a tap followed quickly by back should not open both a content screen and the exit screen. Whichever callback comes first wins, and that matches what the user sees happen first. The comment in onBackPressed about super not being called and about leaving depending on the listener stays accurate, since the listener still decides everything.

The comment in the first click listener says the next screen opens only inside onClosed. That stays true, but it should now also say that only the first callback since the hub was resumed opens anything. The third listener's note about which MainActivity is meant stays, because the helper receives that same imported class. I also document the new field and the helper briefly, in the same comment style the file already uses.

No caller of this class is affected. The splash screen starts it with a plain Intent, and nothing outside reads its fields. Both the new field and the helper are private, and the listeners are anonymous classes inside onCreate and onBackPressed. No new imports are needed: Intent is already imported, Class<?> is in java.lang, and onResume comes from the activity base.

A test should pin down that two consecutive onClosed callbacks from handleClick, with no resume between them, start exactly one activity. It should check the same for two back-click callbacks, and for a button callback followed by a back callback. It should also confirm that after the hub is paused and resumed, a further callback starts a new activity again. That last case guards against the flag getting stuck.

@@ -26,6 +26,17 @@
 
 public class MasterHomeActivity extends BaseActivity {
 
+    // Set once an ad callback has started a screen from here, so further callbacks arriving before
+    // this activity is shown again (double taps, repeated back presses) open nothing more.
+    private boolean navigationStarted = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the next ad callback may navigate again.
+        navigationStarted = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Super is not called, so the default back behaviour of finishing this activity never runs
@@ -33,8 +44,7 @@
         AdManager2.getInstance().showBackClickAd(this, new AdCloseListener() {
             @Override
             public void onClosed() {
-                Intent intent = new Intent(MasterHomeActivity.this, Main_ExitActivity.class);
-                startActivity(intent);
+                openScreen(Main_ExitActivity.class);
             }
         });
     }
@@ -63,12 +73,12 @@
             @Override
             public void onClick(View v) {
                 // The next screen opens only inside onClosed, so if AdManager never calls the
-                // listener, the tap opens nothing; the other two buttons follow the same pattern.
+                // listener, the tap opens nothing; and only the first callback since this activity
+                // was last resumed opens a screen. The other two buttons follow the same pattern.
                 AdManager.getInstance().handleClick(MasterHomeActivity.this, new AdCloseListener() {
                     @Override
                     public void onClosed() {
-                        Intent intent = new Intent(MasterHomeActivity.this, DiamondsFree_FreeDiamondGuideActivity.class);
-                        startActivity(intent);
+                        openScreen(DiamondsFree_FreeDiamondGuideActivity.class);
                     }
                 });
             }
@@ -80,8 +90,7 @@
                 AdManager.getInstance().handleClick(MasterHomeActivity.this, new AdCloseListener() {
                     @Override
                     public void onClosed() {
-                        Intent intent = new Intent(MasterHomeActivity.this, TWO_MainPart.class);
-                        startActivity(intent);
+                        openScreen(TWO_MainPart.class);
                     }
                 });
             }
@@ -95,8 +104,7 @@
                     public void onClosed() {
                         // This MainActivity is the one imported from the freediamod_activity
                         // package, not a class in this package.
-                        Intent intent = new Intent(MasterHomeActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        openScreen(MainActivity.class);
                     }
                 });
             }
@@ -104,4 +112,15 @@
 
     }
 
+    // Starts the given screen from an ad callback unless another callback has already started one
+    // since this activity was last resumed.
+    private void openScreen(Class<?> target) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        Intent intent = new Intent(MasterHomeActivity.this, target);
+        startActivity(intent);
+    }
+
 }
